When observers, a camera configuration, a surface texture, a focus mode, an exposure lock or a zoom value reach the camera proxy before a camera is installed, they vanish without any sign to the caller, so startup order decides whether they count. Such values should be kept, the latest winning, and reach the camera once it is installed: observers and configuration immediately, the rest when preview starts. Removing an observer early must cancel it, newer direct calls must win over kept values, and releasing the camera must discard texture, focus, exposure lock and zoom still waiting. Fallback return values stay as they are.

The proxy exists so that the rest of the program can talk to a camera without caring which one is behind it. In one respect it does make callers care. If mCamera is null, addDataObserver, setConfiguration, setSurfaceTexture, setFocusMode, setAutoExposureLock and setZoom all return at once. The comment in addDataObserver says as much: the observer is dropped and is not added again when a camera arrives later.

What makes this awkward is that these methods return void. A caller of openCamera gets -1 and can react, and the boolean methods answer false. A caller of setConfiguration gets nothing back, so a lost configuration looks exactly like an accepted one. That gives me the line to draw: I keep values passed to setters that cannot report refusal, and I leave the fallbacks of the calls that return something alone.

In this program, DYGLCameraView installs a new AndroidCamera and passes configuration and zoom values, while DYGLRenderer supplies the surface texture and starts the preview. The renderer probably works on its own GL thread, so the order in which these calls arrive is not something each class can easily guarantee by itself. The singleton is the one place that sees all of them, which makes it the natural place to hold the early ones.

The simplest alternative is a general queue of every call, replayed in setCamera. I reject it because it would also replay actions. A queued startPreview would run against a camera nobody has opened, and a queued zoom drag would send every intermediate step. Holding one latest value per setting avoids both. Focus metering stays out for a similar reason: it is a request about the scene at that moment and carries a callback, so running it much later would be wrong.

Another alternative is to remember everything permanently and copy it to each replacement camera. That would change what happens today when a second view installs its own camera, because observers of the first view would follow along. So I keep only what arrives while no camera is installed, and clear it once it has been delivered. A program that installs its camera first never has anything waiting, and its calls reach the delegate as before.

Timing needs more care than storage. Observers and configuration are set-up, useful before the device opens, so setCamera can pass them on immediately. Focus mode, exposure lock and zoom are hardware parameters, and a delegate may well ignore or mishandle them before it has a device. I considered delivering them from openCamera, but its result comes straight from the delegate and the proxy has no definition of success for it. When a caller goes on to startPreview, it has evidently accepted the camera as open, so that is where I deliver them.

The texture fits the same moment but belongs just before the delegate's own startPreview, since the preview needs somewhere to draw. The focus mode, zoom and exposure lock follow once that call returns, in that order, with the lock last so that it is not set ahead of the other adjustments. Whether AndroidCamera accepts parameters directly after startPreview still has to be checked, though it probably does, because a user changes zoom during a running preview.

Deferring delivery creates a stale-value problem. Suppose setZoom(8) arrives early, a camera is installed, and setZoom(3) is then called directly before the preview starts. Delivering the kept 8 at preview start would undo the newer 3. Each direct call to one of these setters therefore clears its own kept value before forwarding. The same holds for the texture.

The null test has to move inside mLock in the methods that store something. With the test outside, a thread could see null, lose the processor while setCamera installs and drains, and then store a value that nobody delivers. For the same reason setCamera must take the lock, which it does not do today. The consequence is that installing a camera now waits for any delegate call in progress. I accept that, because otherwise another call could reach the new camera ahead of its configuration. The remaining methods keep their early test outside the lock, so I make the field volatile to let them see a newly installed camera promptly.

Withdrawing has to work as well as registering. If deleteDataObserver runs before any camera exists, it must take the observer out of the waiting list, or a view that has already gone would be attached later. Registering the same observer twice keeps it once, which is what a delegate built on Observable would do anyway. A null observer is ignored at that stage, as it effectively is now, so that it cannot cause a failure later inside setCamera. A null configuration, texture or focus mode simply cancels the one kept earlier.

releaseCamera marks the end of a session, so it discards a waiting texture, focus mode, exposure lock and zoom whether or not a camera is installed. Otherwise a dead SurfaceTexture could be retained and offered to the next preview. Observers and configuration survive a release: observers have their own removal call, and a configuration describes how the next camera should be opened. If some caller releases just before opening as a precaution, its early zoom would be lost, so that usage is worth checking.

To take one sequence: with no camera, a caller adds one observer, calls setZoom(5) and then setZoom(8), installs a camera, opens it and starts the preview. Under the present lines the camera receives no observer and no zoom call, only openCamera and startPreview. Under the new lines it receives the observer during setCamera, then openCamera, then startPreview, then a single setZoom(8). A second startPreview sends no further zoom, because the kept value is gone.

In the same sequence, if the observer is deleted before the installation, the camera gets no observer at all. If releaseCamera is called before the second startup step, the camera gets no zoom. The getters do not reveal kept values: a zoom that has not reached any hardware is not the current zoom, and returning it would change an answer callers already rely on.

Tests should use a recording ICamera and a fresh proxy for each case where possible, remembering that setCamera returns the shared instance rather than its receiver. They should pin down the call order at installation and at preview start, that the latest value wins, that a direct setZoom(3) beats a kept 8, that early removal and release discard what they should, and that setCamera(null) followed by new settings starts collecting again. One case should install the camera first and confirm that the recorded calls are exactly those the caller made.

@@ -1,10 +1,21 @@
 /*
  * A process-wide singleton that forwards every ICamera call to a delegate installed with
  * setCamera. Each forwarded call runs while holding one private lock, so calls from different
- * threads reach the delegate one at a time. The delegate is checked for null before the lock is
- * taken. Until a delegate is set, every call does nothing and returns a fallback: false for
- * booleans, null for objects, -1 from openCamera and 0 from the zoom getters. Callers therefore
- * have to call setCamera before the camera does any work.
+ * threads reach the delegate one at a time. Until a delegate is set, every call that returns a
+ * value does nothing and returns a fallback: false for booleans, null for objects, -1 from
+ * openCamera and 0 from the zoom getters.
+ *
+ * Setters without a return value cannot report that nothing happened, so what they receive while
+ * no delegate is installed is kept and delivered later, the latest value winning:
+ *   - observers and the configuration go to the delegate inside setCamera;
+ *   - the surface texture goes to it just before the next preview starts;
+ *   - focus mode, zoom and auto exposure lock go to it just after that preview has started.
+ * Focus metering and the actions (preview, auto focus) are requests of the moment and are not
+ * kept. Getters never report a kept value. Callers still have to call setCamera, openCamera and
+ * startPreview before the camera does any work.
+ *
+ * Methods that use kept values check the delegate for null while holding the lock; the others
+ * check it before the lock is taken.
  */
 package live.common.camera;
 
@@ -37,20 +48,77 @@
     }
 
     /**
-     * Replaces the delegate that all later calls reach, without taking mLock. It returns the
-     * shared instance rather than the receiver, so getInstance().setCamera(c).openCamera() chains
-     * onto the singleton.
+     * Replaces the delegate that all later calls reach. The swap holds mLock, so it waits for a
+     * delegate call in progress, and kept observers and configuration reach the new delegate
+     * before any other forwarded call does. It returns the shared instance rather than the
+     * receiver, so getInstance().setCamera(c).openCamera() chains onto the singleton.
      */
     public CameraProxy setCamera(ICamera camera){
-        this.mCamera = camera;
+        synchronized (mLock) {
+            this.mCamera = camera;
+            if(camera != null) { deliverSetup(camera); }
+        }
         return getInstance();
     }
 
     /**
-     * Null until setCamera runs; every method tests this field first and falls back when it is
-     * null.
-     */
-    private ICamera mCamera;
+     * Hands over what a delegate can use before it is opened. Call with mLock held.
+     */
+    private void deliverSetup(ICamera camera) {
+        for(Observer observer : mPendingObservers) {
+            camera.addDataObserver(observer);
+        }
+        mPendingObservers.clear();
+        if(mPendingConfiguration != null) {
+            camera.setConfiguration(mPendingConfiguration);
+            mPendingConfiguration = null;
+        }
+    }
+
+    /**
+     * Hands over the settings that need an opened device. The exposure lock goes last, after the
+     * other adjustments. Call with mLock held and a delegate installed.
+     */
+    private void deliverLiveSettings() {
+        if(mPendingFocusMode != null) {
+            mCamera.setFocusMode(mPendingFocusMode);
+            mPendingFocusMode = null;
+        }
+        if(mPendingZoom != null) {
+            mCamera.setZoom(mPendingZoom);
+            mPendingZoom = null;
+        }
+        if(mPendingExposureLock != null) {
+            mCamera.setAutoExposureLock(mPendingExposureLock);
+            mPendingExposureLock = null;
+        }
+    }
+
+    /**
+     * Forgets the kept values that belong to one camera session. Call with mLock held.
+     */
+    private void dropSessionSettings() {
+        mPendingSurfaceTexture = null;
+        mPendingFocusMode = null;
+        mPendingZoom = null;
+        mPendingExposureLock = null;
+    }
+
+    /**
+     * Null until setCamera runs; every method tests this field and falls back, or keeps the
+     * value for later, when it is null. Volatile because some methods test it without mLock.
+     */
+    private volatile ICamera mCamera;
+    /**
+     * Values received while no delegate was installed and not delivered yet; null means that
+     * nothing is waiting. All of them are guarded by mLock.
+     */
+    private final ArrayList<Observer> mPendingObservers = new ArrayList<Observer>();
+    private CameraConfiguration mPendingConfiguration;
+    private SurfaceTexture mPendingSurfaceTexture;
+    private String mPendingFocusMode;
+    private Integer mPendingZoom;
+    private Boolean mPendingExposureLock;
     /**
      * The monitor held around every call into the delegate, so two threads never run delegate
      * methods at the same time through this proxy.
@@ -59,26 +127,38 @@
 
     @Override
     public void addDataObserver(Observer observer) {
-        // With no delegate, registering an observer is silently dropped, so the observer will not
-        // be re-added once a camera is set later.
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if(mCamera == null) {
+                // Kept once, in order of registration, until setCamera hands it over.
+                if(observer != null && !mPendingObservers.contains(observer)) {
+                    mPendingObservers.add(observer);
+                }
+                return;
+            }
             mCamera.addDataObserver(observer);
         }
     }
 
     @Override
     public void deleteDataObserver(Observer observer) {
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if(mCamera == null) {
+                mPendingObservers.remove(observer);
+                return;
+            }
             mCamera.deleteDataObserver(observer);
         }
     }
 
     @Override
     public void setFocusMode(String mode) {
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if(mCamera == null) {
+                mPendingFocusMode = mode;
+                return;
+            }
+            // A kept mode is older than this one and must not overwrite it at preview start.
+            mPendingFocusMode = null;
             mCamera.setFocusMode(mode);
         }
     }
@@ -103,8 +183,12 @@
 
     @Override
     public void setAutoExposureLock(boolean lock) {
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if(mCamera == null) {
+                mPendingExposureLock = lock;
+                return;
+            }
+            mPendingExposureLock = null;
             mCamera.setAutoExposureLock(lock);
         }
     }
@@ -184,32 +268,49 @@
 
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if(mCamera == null) {
+                mPendingSurfaceTexture = surfaceTexture;
+                return;
+            }
+            mPendingSurfaceTexture = null;
             mCamera.setSurfaceTexture(surfaceTexture);
         }
     }
 
     @Override
     public void setConfiguration(CameraConfiguration configuration) {
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if(mCamera == null) {
+                mPendingConfiguration = configuration;
+                return;
+            }
             mCamera.setConfiguration(configuration);
         }
     }
 
     @Override
     public void startPreview() {
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if(mCamera == null) { return; }
+            if(mPendingSurfaceTexture != null) {
+                mCamera.setSurfaceTexture(mPendingSurfaceTexture);
+                mPendingSurfaceTexture = null;
+            }
             mCamera.startPreview();
+            // Only the caller can judge the result of openCamera. Starting the preview shows that
+            // it took the device as open, so the settings that need one are delivered here.
+            deliverLiveSettings();
         }
     }
 
     @Override
     public void releaseCamera() {
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // The session is over even if no delegate ever took part in it. Observers and the
+            // configuration stay, since they are not tied to one session.
+            dropSessionSettings();
+            if(mCamera == null) { return; }
             mCamera.releaseCamera();
         }
     }
@@ -248,8 +349,12 @@
 
     @Override
     public void setZoom(int zoomvalue) {
-        if(mCamera == null) { return; }
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if(mCamera == null) {
+                mPendingZoom = zoomvalue;
+                return;
+            }
+            mPendingZoom = null;
             mCamera.setZoom(zoomvalue);
         }
     }
